A theme-colored check box always mixes its tint with the theme's colorSurface, even when it sits on a card or banner painted in another color. The unchecked color then looks wrong against what is really behind it, and the only way out is to supply a complete tint list by hand. Let callers state the actual background through setThemeSurfaceColor, with null meaning the theme's own surface again. A check box already showing the theme tint should update at once. Explicitly set tints must stay untouched, and check boxes that never use the setting must look as they do today.

The tint list is meant to follow the surface the check box sits on, but the only surface it knows is the one the theme declares. getMaterialThemeColorsTintList reads R.attr.colorSurface through MaterialColors.getColor and hands it to MaterialColors.layer as the background. A check box on a colored card gets a tint mixed for a different background, and nothing in this method lets a caller say otherwise.

The effect is easy to put in numbers. Take a white colorSurface and a black colorOnSurface. The unchecked entry layers the second over the first at 0.54f, which comes to roughly 0xFF757575, a neutral grey. If the card behind is pure red, 0xFFFF0000, the present lines still give that grey. With the red passed to setThemeSurfaceColor, the same layering gives roughly 0xFF750000, which is what a 54 percent black over that card should look like.

The checked entry behaves differently. It layers colorControlActivated at 1f, so with an opaque activated color the surface contributes nothing and the result is the same before and after. Only a translucent activated color lets the surface through. I want a comment to say this beside the entry, because someone trying the setting on a checked box could otherwise conclude that it does nothing.

A caller could wrap the context in a theme overlay that redefines colorSurface, but that needs a style for every background and cannot follow a color computed at run time. Taking finished ColorStateList objects is already possible through setButtonTintList, and it makes the caller repeat the blending. One color is the only missing input, so a setter for it is the smallest useful step. I make the parameter an Integer, so that null can mean the theme surface; any int value, including 0, is a legitimate color and would make a poor marker. Callers can still pass a plain int, since it boxes.

The cache is the part that needs care. The list is built only while materialTintList is null, so storing a new color alone would change nothing once a list exists. The setter therefore has to drop the cached list, and the comments that call it built once on first use, or tied to the theme at the first request, have to be corrected too. Every other color is still resolved from the view's themed context.

Dropping the cache is not enough for a check box already on screen, because the button holds the old list. An explicit tint must not be overwritten either, so the flag by itself cannot decide whether to reapply. Before clearing the cache I compare getButtonTintList() with materialTintList by identity: if the flag is on and they are the same object, the theme tint is what is showing and a fresh list goes in. This relies on the getter returning the instance that was set, as the platform's CompoundButton does; BaseCheckBox probably leaves that alone, but it is worth confirming.

The remaining cases follow from that. If no list has been built yet, the setter only records the color, and the list picks it up when it is first needed, for instance on attach. If the flag is off, the button's tint is left alone and the color waits until theme colors are turned on. A translucent surface would produce translucent tints, so the documentation asks for an opaque color instead of silently altering what was passed.

A test should pin down four things: with the flag on and the theme tint showing, a red surface changes the unchecked color; passing null afterwards brings back the color derived from colorSurface; an explicit tint list is still the same object after the call; and a color given before attach is used in the list applied on attach. A check box that never calls the setter keeps a null field, takes the colorSurface branch and gets the colors it gets now.

@@ -1,7 +1,8 @@
 /*
  * Check box that can tint its button from the Material theme colors of its surface. The
  * constructor wraps the context in the Material check box theme overlay and reads the buttonTint
- * and useMaterialThemeColors attributes. A theme-colored tint list is built lazily and cached. It
+ * and useMaterialThemeColors attributes. A theme-colored tint list is built lazily and cached, and
+ * replaced when setThemeSurfaceColor names another surface to blend the colors over. It
  * is applied from setUseMaterialThemeColors, or on attach when the flag is on and no tint has been
  * set yet, so an explicit buttonTint takes precedence.
  */
@@ -32,10 +33,15 @@
             };
 
     /**
-     * Cached theme-colored tint list, built once on first use.
+     * Cached theme-colored tint list, built on first use and again after the surface color is set.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Color the theme tint is blended over, or null to use the theme's colorSurface.
+     */
+    private Integer themeSurfaceColor;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(
@@ -81,16 +87,40 @@
         }
     }
 
+    /**
+     * Sets the color of the surface this check box is placed on, for use when it differs from the
+     * colorSurface of the theme. The theme colors are blended over it. A theme tint that is
+     * currently applied is updated at once, while an explicitly set tint is kept.
+     *
+     * @param themeSurfaceColor an opaque color, or null to go back to the theme's colorSurface
+     */
+    public void setThemeSurfaceColor(Integer themeSurfaceColor) {
+        this.themeSurfaceColor = themeSurfaceColor;
+
+        // Compared before the cache is dropped: only the cached list itself marks a theme tint.
+        boolean themeTintApplied =
+                useMaterialThemeColors
+                        && materialTintList != null
+                        && getButtonTintList() == materialTintList;
+        materialTintList = null;
+        if (themeTintApplied) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int[] colors = new int[CHECKED_STATES.length];
 
             // The colors are resolved from this view's themed context, so the list reflects the
-            // theme in effect when it is first requested.
+            // theme in effect when it is built. Only the surface can be replaced by the caller.
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int colorSurface =
+                    themeSurfaceColor != null
+                            ? themeSurfaceColor
+                            : MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            // Checked.
+            // Checked. The surface shows through only if the activated color is translucent.
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
             // Unchecked.
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
